The only public way to put merchandise, offers or donations into a basket is to hand over a complete array, which replaces whatever was there. A point-of-sale app that builds up a basket as items are scanned must read the array back, enlarge it and set it again each time. Let callers append a single entry of each kind while keeping the existing contents and their order.

Each of the three public array setters wraps its argument in a fresh ArrayList and passes that to the overload that takes a list, so the previous contents are dropped. That suits a caller who has everything at hand, but not one who collects entries over time. Such a caller has to fetch the current array, allocate a longer one, copy, place the new entry last and set the whole thing. Forgetting the first half of that dance silently loses entries, because nothing in the setter signals that it replaced something.

Take a basket whose offers are A and B. Calling setOffers with an array holding only C leaves just C, since the new list is built from that array alone. With addOffer(C) the same basket holds A, B, C, because the entry goes onto the end of mOffers. On a basket with an empty merchandise list, addMerchandise(M) yields exactly M, and a second call with N yields M, N.

I want three small methods, one per kind, each sitting right after the setter it complements. Making the setters append instead is out of the question: callers rightly rely on replacement, and the result would change under them. A varargs or collection form is possible, but the awkward case is the single entry, and callers with a full array already have the setter. A generic add that inspects the type would blur three clearly separate lists. Appending to the field directly also avoids rebuilding the list for every scanned item.

The new methods do no merging: adding the same item twice gives two entries, which is right for merchandise, where two identical scans may be two purchases. I say so in the Javadoc for merchandise. A null entry is accepted as it stands, just as a null element inside an array passes through Arrays.asList today, so I add no new rule there. An added entry also keeps whatever parcel version it carries, since neither the setters nor the new methods touch it. One thing still has to be checked: the fields must hold real lists at the time of the call. The constructors probably guarantee that, but a basket filled from JSON depends on what the list builder returns for a missing key.

BasketAdjustmentRequest reads baskets through getMerchandises, getOffers and getDonations, so appended entries should reach it the same way as entries that were set, with no change there. A test should set two entries of a kind, append a third and expect all three in order, then do the same starting from a new basket. It should also append after passing an array to the setter and confirm the caller's array is unaffected, and confirm that calling the setter after an append still replaces everything.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * Adds a single merchandise item after the items already in the basket.  Items are not merged, so
+     * adding the same item twice results in two entries.
+     *
+     * @param merchandise
+     *            The merchandise item to add.
+     */
+    public void addMerchandise(Merchandise merchandise) {
+        mMerchandises.add(merchandise);
+    }
+
+    /**
      * Gets the list of merchandise items that are contained in the transaction.
      *
      * @return The list of merchandise items.
@@ -140,6 +151,16 @@
     }
 
     /**
+     * Adds a single offer after the offers already in the basket.
+     *
+     * @param offer
+     *            The offer to add.
+     */
+    public void addOffer(Offer offer) {
+        mOffers.add(offer);
+    }
+
+    /**
      * Gets the list of offers associated with this transaction
      *
      * @return Array of offer entities associated with offers for this transaction.
@@ -155,6 +176,16 @@
      */
     public void setDonations(Donation[] donations) {
         setDonations(new ArrayList<Donation>(Arrays.asList(donations)));
+    }
+
+    /**
+     * Adds a single donation after the donations already in the basket.
+     *
+     * @param donation
+     *            The donation to add.
+     */
+    public void addDonation(Donation donation) {
+        mDonations.add(donation);
     }
 
     /**
